CreatorDialogHandler identifies its two confirmation dialogs only by the bare numbers 36 and 26, and it mixes the choice of dialog with the detailed steps that follow. The branch for 36 sets isSyncing separately in each arm, and the rule that decides whether all documents may be deleted is buried several levels deep, next to the cancel of a running session. Please restructure the handler so that each dialog is recognisable by meaning and each rule can be read on its own. The request codes, the effects and their order must all stay as they are.

The handler's invoke method is a when over dialogListener.requestCode, but it also holds the steps that each answer triggers. For 36, a positive answer enters with(activity), tests viewModel.isFinalized, sets isSyncing and calls one of two resume functions. For 26, a positive answer tests two strings, reads the network state and may cancel sendingSession before it reaches viewModel.apply. None of this is incorrect. The trouble is that a reader has to work through the steps to find out which dialogs exist and what they decide.

The numbers are the first obstacle. 36 and 26 mean something only through the comment above each branch and the one at the top of the file. I want private constants named after what the user confirms, with exactly the same values. The code that opens these dialogs probably passes the same literals, so I leave the values alone and say so in a comment beside them. Because the constants are private to this file, nothing elsewhere has to adopt them.

The resume branch repeats itself. Both arms set viewModel.isSyncing to true before calling resumeFinalizedRequest or resumeDraftRequest, and a comment explains that the flag has to be set first. If someone later adds a third path, forgetting that assignment is easy. A single assignment ahead of the choice states the rule once, so I move the whole step into a private function that does exactly that.

One detail needs care here. Today isFinalized is read before isSyncing is written. If I simply hoisted the assignment above the if, the read would come after the write. That is probably harmless, but it would depend on how the view model computes isFinalized. I therefore read isFinalized into a local value first, then set isSyncing, then branch on the local value. With isFinalized true, the present lines read true, set isSyncing to true and call resumeFinalizedRequest, and the new function does the same three things in the same order. With isFinalized false, both versions end in resumeDraftRequest.

In the delete branch, two small decisions stand in front of the real work. The first is whether the delete may run at all, which requires requestName and requestId both to be empty. The second is whether a session should be cancelled, which happens only when networkState.value equals NetworkState.LOADING. I give each its own private function, so that the branch reads as a condition followed by a cancel and then the existing viewModel.apply block. The explanatory comments move along with the rules they describe.

Two example inputs show that the condition keeps its meaning. With requestName "" and requestId "", the present test is true, so the cancel check runs and the apply block follows; the new predicate also returns true and leads to the same steps. With requestName "Lease" and requestId "", the first half is already false, so a positive answer does nothing. The new predicate uses the same && in the same order, so it returns false and nothing happens there either.

I considered moving the whole delete, including the viewModel.apply block, into a function of its own. That block relies on the nested receivers of with(activity) and apply, and unpicking them means checking where each unqualified name resolves. The gain would be small, because the block is straightforward once the two decisions are out of its way. I keep it in place inside with(activity). That also means the helper calls are resolved with the activity as an implicit receiver, so I choose specific names that are unlikely to match one of its members.

The cancel helper has to stay after the predicate and before the apply block. If it ran first, a user who confirms the dialog for a request that already has a name could lose a running session, which cannot happen today. The safe call on sendingSession stays too, so a null session still makes the cancel a no-op. A negative answer to 36 still calls activity.finish(), and any other request code still falls through to the empty else.

Tests should pin down behaviour that this restructuring must not disturb. For code 36, they should check that isSyncing is already true when either resume function runs, and that a negative answer finishes the activity without resuming anything. For code 26, they should cover the four combinations of empty and non-empty requestName and requestId, and check that only the pair of empty strings goes on to the delete. With that pair, sendingSession should be cancelled when the state is LOADING and left alone for any other state. An unrelated code should have no effect.

@@ -15,46 +15,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Request codes of the confirmation dialogs; they must match the codes the dialogs are opened with.
+private const val RESUME_PENDING_REQUEST = 36
+private const val DELETE_ALL_DOCUMENTS = 26
+
 class CreatorDialogHandler(
     private val activity: ZSSDKCreatorActivity
 ) : (DialogListener) -> Unit {
     override fun invoke(dialogListener: DialogListener) {
         when (dialogListener.requestCode) {
             // Confirmation to continue with the pending request
-            36 -> {
+            RESUME_PENDING_REQUEST -> {
                 if (dialogListener.isPositiveClicked) {
-                    with(activity) {
-                        // isSyncing is set before either resume call, so it is already true when
-                        // the finalized or draft path runs.
-                        if (viewModel.isFinalized) {
-                            viewModel.isSyncing = true
-                            resumeFinalizedRequest()
-                        } else {
-                            viewModel.isSyncing = true
-                            resumeDraftRequest()
-                        }
-                    }
+                    resumePendingRequest()
                 } else {
                     activity.finish()
                 }
             }
 
             // Confirmation to delete all uploaded documents
-            26 -> {
+            DELETE_ALL_DOCUMENTS -> {
                 if (dialogListener.isPositiveClicked) {
                     with(activity) {
-                        // The delete runs only when the request has neither a name nor an id;
-                        // otherwise a positive answer does nothing.
-                        if (
-                            viewModel.requestName.isEmpty()
-                            && viewModel.requestId.isEmpty()
-                        ) {
-                            val state = viewModel.networkState.value
-                            // A cancel is tried only while the state reads LOADING, and a null
-                            // sendingSession makes it a no-op.
-                            if (state == NetworkState.LOADING) {
-                                viewModel.sendingSession?.cancel()
-                            }
+                        if (isRequestWithoutNameAndId()) {
+                            cancelSendingWhileLoading()
                             viewModel.apply {
                                 // The loading event is posted before the launch, so progress shows
                                 // before the delete starts.
@@ -76,4 +60,29 @@
             else -> {}
         }
     }
+
+    // isSyncing is set before either resume call, so it is already true when the finalized or
+    // draft path runs.
+    private fun resumePendingRequest() {
+        val isFinalized = activity.viewModel.isFinalized
+        activity.viewModel.isSyncing = true
+        if (isFinalized) {
+            activity.resumeFinalizedRequest()
+        } else {
+            activity.resumeDraftRequest()
+        }
+    }
+
+    // The delete runs only when the request has neither a name nor an id; otherwise a positive
+    // answer does nothing.
+    private fun isRequestWithoutNameAndId(): Boolean =
+        activity.viewModel.requestName.isEmpty() && activity.viewModel.requestId.isEmpty()
+
+    // A cancel is tried only while the state reads LOADING, and a null sendingSession makes it a
+    // no-op.
+    private fun cancelSendingWhileLoading() {
+        if (activity.viewModel.networkState.value == NetworkState.LOADING) {
+            activity.viewModel.sendingSession?.cancel()
+        }
+    }
 }
